The clock checks only compare readings taken back to back inside a single call, so they notice a change of the wall clock only if it lands in that instant. A clock that is set back while a caller's own work runs goes unseen, and no probe says by how much the clock is off.

Let callers run each of the three checks against a Date they took earlier. Let them also get, in milliseconds, how far the wall clock has moved since then and how far that differs from steadily elapsed time. The existing checks must keep printing what they print now.

The three clock checks share one shape. Each takes its own starting value from System.currentTimeMillis on entry, then immediately asks whether a fresh read is lower than it and, failing that, whether another read is equal to it. The starting value is a local variable, so a caller has no say in where the observed stretch begins. It always begins a moment before it ends.

That makes the checks nearly blind. Wall clock corrections happen at arbitrary times, and the window here is the gap between neighbouring calls. Suppose a caller starts a job when the clock reads 1000, the clock is set back five seconds somewhere in the middle, and the job ends ten real seconds later with the clock at 6000. Calling checkClockState at that point reads 6000 and most likely 6000 twice more, so it reports that time stood still. The correction leaves no trace in the output, however carefully the caller places the call.

The cure for the first half is to let the starting point come from outside. I want it to be a Date rather than a bare long, because timeSnapshot already returns a new Date, and that is exactly the value someone would hold on to before starting work. A Date also says in the signature that a wall clock time is expected, which matters once a nanosecond value appears beside it in another method.

I give the new variants names ending in Since instead of overloading the existing ones. An overload would be source compatible for plain calls, but a method reference to an overloaded name stops being exact, and that can make a call such as submitting it to an executor ambiguous. Separate names avoid the question altogether, and they read properly at the call site.

Each existing method then becomes a call to its Since variant with new Date(). Date's no-argument constructor takes the current time in milliseconds, so the start has the same source and precision as before. The two comparisons stay where they are and each still does its own read, so the old entry points keep the same sequence of one start and up to two later samples. Tidying the comparisons into one stored read is tempting, yet it would change a result: with a start of 1000, a next read of 1000 and a last read of 1001, the present code says forward, while a single stored read would say stood still. I leave that alone.

Direction by itself is not enough over a longer stretch, and this is the less obvious part. In the job above, checking since 1000 against a clock at 6000 gives forward, which is true and still hides the five lost seconds. A setback only shows as backward when it is larger than the time that really passed. So the feature needs numbers too: the signed movement since the start, and that movement set against a clock that corrections do not touch.

For the steady side I use System.nanoTime, the standard library's source for elapsed time. The caller has to supply its starting value, because these probes keep no fields and the header comment promises that calls may come in any order. Remembering a start inside the object would break that promise and tie two calls together. The cost is that the caller takes two readings side by side, and the method's comment has to say so.

With the same job, clockMovementSince gives 6000 minus 1000, so 5000. If nanoTime has advanced by 10,000,000,000, that converts to 10000 milliseconds, and clockSkewSince gives minus 5000, exactly the correction. For a bigger step, take a start of 50000, ten real seconds of work and a clock that ends at 30000. The check since the start prints "Time travelling, woo hoo!", the movement is minus 20000 and the skew is minus 30000. A forward jump works the same way with a positive sign, and there the direction message alone could never have told it from ordinary progress.

The nanosecond arithmetic has to subtract first and convert afterwards. A nanoTime value has an arbitrary origin and may be negative, and only differences between two values mean anything. Converting each side separately would also truncate twice. TimeUnit.NANOSECONDS.toMillis does the conversion legibly, at the price of one import, and it drops any fraction of a millisecond.

Precision needs an honest word in the comment. The wall read and the nanoTime read happen one after the other at both ends, and a thread can be descheduled between them, so a difference of a few milliseconds proves nothing. I do not build in a tolerance, since the acceptable amount depends on the caller's work and on how long it runs. A null Date fails with a NullPointerException at getTime, and stating that it must not be null is sufficient for a probe of this kind.

Two comments change meaning along with the code. The one inside checkClockState counts three samples including the method's own start, so it moves to the Since variant and speaks of the given time plus two reads. The header says that the clock probes compare successive reads and print a direction, which would no longer cover probes that accept an earlier Date or return a number, so it has to mention both.

A test can pin the direction checks without touching the system clock by choosing the Date. A Date an hour ahead should print the backward message in all three variants, and one an hour behind should print the forward one. Movement for those two should be near minus and plus 3,600,000. For skew, a fresh Date with a fresh nanoTime should give something close to zero, and the same nanoTime with a Date an hour ahead should give about minus 3,600,000, each within a generous margin. The sign is the thing most worth protecting there, as a swapped subtraction would still look plausible.

@@ -1,12 +1,16 @@
 /*
  * Groups independent probes that keep no fields and share no state, so calls may come in any
  * order. Some compare successive System.currentTimeMillis reads and print which way the wall clock
- * moved. Others wrap a checked Exception in a RuntimeException, print a fixed greeting, return a
+ * moved, either within the call or since a Date that the caller took earlier. Two return numbers
+ * instead: the milliseconds moved since such a Date, and how far that strays from the time elapsed
+ * on System.nanoTime.
+ * Others wrap a checked Exception in a RuntimeException, print a fixed greeting, return a
  * new Date of the current time, or run a ten-step loop with an empty body.
  */
 package com.galvavio.browser.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
 
@@ -26,10 +30,21 @@
 
     /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
     public void checkClockState() {
-        // The else-if below takes a third read, so the result rests on three samples. With before
-        // at 1000, a second read of 999 prints the backward message; otherwise a third read of
-        // 1000 prints stood still and 1001 prints forward.
-        long before = System.currentTimeMillis();
+        checkClockStateSince(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock stands before, at or after the time held in since. Take since
+     * before some work and call this after it to see the direction over that whole stretch. A
+     * setback shorter than the stretch still prints as forward; clockSkewSince reveals it.
+     *
+     * @param since an earlier wall clock time, not null
+     */
+    public void checkClockStateSince(final Date since) {
+        // The else-if below takes its own read, so the result rests on since and two samples.
+        // With since at 1000, a first read of 999 prints the backward message; otherwise a second
+        // read of 1000 prints stood still and 1001 prints forward.
+        long before = since.getTime();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
@@ -54,7 +69,17 @@
 
     /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
     public void logClockState() {
-        long before = System.currentTimeMillis();
+        logClockStateSince(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock stands before, at or after the time held in since, with the
+     * same messages as logClockState.
+     *
+     * @param since an earlier wall clock time, not null
+     */
+    public void logClockStateSince(final Date since) {
+        long before = since.getTime();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
@@ -75,7 +100,17 @@
 
     /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
+        reportClockStateSince(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock stands before, at or after the time held in since, with the
+     * same messages as reportClockState.
+     *
+     * @param since an earlier wall clock time, not null
+     */
+    public void reportClockStateSince(final Date since) {
+        long before = since.getTime();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
@@ -165,6 +200,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given time. The result is
+     * negative when the clock now stands before that time.
+     *
+     * @param since an earlier wall clock time, not null
+     * @return the signed movement in milliseconds
+     */
+    public long clockMovementSince(final Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
+     * Returns how far the wall clock has strayed from the time elapsed on System.nanoTime, which
+     * does not follow changes to the system time. Take both starting values side by side. The
+     * reads are not simultaneous, so a few milliseconds either way are no sign of skew.
+     *
+     * @param since the wall clock time at the start, not null
+     * @param startNanos the System.nanoTime value at the start, from this same JVM
+     * @return milliseconds the wall clock gained, negative when it lost time
+     */
+    public long clockSkewSince(final Date since, final long startNanos) {
+        long wallMillis = clockMovementSince(since);
+        // Subtract before converting: only the difference of two nanoTime values has a meaning.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
+    }
+
     public Date timeSnapshot() {
         return new Date();
     }
